The search tests mostly ask each screen for one set of words and look for one matching name. That proves little. A bargain or order search that ignored its words could still pass, and the shop search is checked against another shop's product whose name does not contain the words typed, so a search running over every shop would go unnoticed. We want the shop, strict-select, daily shop, group-buy, bargain and order searches each tested so that a screen ignoring the words fails. Repeated searches and a freshly opened shop or group-buy search should be covered too. No existing check may be lost.

The search cases share a pattern: open the search screen, type one set of words, wait for a name that matches. A wait of that kind shows that something is listed, not that the words put it there. For these screens the words are the whole point, so I want each case to fail when the screen throws them away.

The bargain case is the clearest. It settles for 500 so that the first load answers before the search, then searches for 品茗 and waits for 青瓷品茗杯. If that first load already lists 青瓷品茗杯, which is probable for an unfiltered list, the wait is satisfied before the search has done anything. A search action wired to nothing would pass.

The order case has the same hole in another shape. It opens the result screen and waits for 青瓷品茗杯, which the orders of user 1101 are said to hold. A result screen that drops the words and lists every order of the buyer also shows that product. So the name of the test promises results for the words while the check accepts results for any words.

The shop case looks stronger because it waits for 白瓷盖碗 to go, and it does prove that 品茗 filters. Its last check does not prove what its comment says, though. It asserts that 明前龙井 250g is absent after a search for 品茗, but that name does not contain 品茗. A search running over every shop would leave it out for the wrong reason. The question has to be asked with words the other shop's product does match.

Concretely, suppose the shop search forgets the shop and filters all goods by name. Under the present lines, 品茗 gives 青瓷品茗杯, 白瓷盖碗 is gone, 明前龙井 250g is absent, and the test passes. Under the new lines the test goes on to search for 龙井 on the same screen. The faulty screen then lists 明前龙井 250g, and the check after the answer fails. A correct screen lists none of the three names.

The bargain example runs the same way. Suppose the screen ignores its words and always lists 青瓷品茗杯 and others. Today the wait for 品茗 returns at once. With the new lines the following search for 盖碗 waits for 青瓷品茗杯 to leave the list, it never does, and the wait fails. On a correct screen it goes, and a second search for 品茗 brings it back, which only a search can do at that point.

So the useful unit is a transition: a name that is there, then words that do not match it, then the name gone. I put that into searchDrops, which first asserts that the name is listed, because an empty list would make its disappearance meaningless. Its counterpart searchLists waits for the expected name and for the absence of the others. Keeping both next to search means every screen is held to the same standard, where writing the waits out in each test is how they came to differ in strength.

Timing needs care. A screen may clear its list when it sends the request and fill it when the answer comes, so a name can be briefly absent on a screen that is about to list it again. Both helpers therefore settle for 500 after the wait and look once more. That is the figure the bargain case already uses. A fixed pause is not a proof, and a slower answer could still slip past, but the preceding wait does most of the work. The strict-select search gets the same pause before its first words, so that a late first load cannot be mistaken for an answer to them.

The daily shop and order searches differ in that each starts a separate result screen. There is no earlier list on that screen to watch, so a transition is not available. For these I take the same path again in a second test with other words. The daily one searches for 茶香, waits for 茶香小铺 and then asserts that 器物店 is absent, which is the mirror of the present check. The common step of searching and opening the started screen moves into resultsFor, where the Intent the app made still reaches the screen untouched.

I prefer separate tests there to a second search on the same search screen. Two searches would start the same result screen twice, and whether the wait for a started screen then hands back the later Intent still has to be checked in AppDriver. A fresh test avoids the question, and a failure says directly which words went wrong.

For the orders, 盖碗 is a poor choice of unmatched words, since a single order may hold several products and could rightly be found with 青瓷品茗杯 in it. I use 自行车, which occurs in none of the product names in these tests, and keep it in one constant so its role is plain. The absence check there rests on the pause alone, so it is only worth something beside the matching case, which shows that the same path does load results.

Group goods are already checked with 祁门 against a list that showed 白瓷盖碗 before. What is missing is the way back: that the next words replace the previous ones instead of narrowing what is left. Searching for 盖碗 next must bring 白瓷盖碗 back and drop 祁门红茶 特级. A screen that filters only its current rows would fail exactly there. The shop search gets the same reversal. I also split the bargain half into its own test, so a group failure no longer hides it.

One more gap is the state left behind. Both the shop search and the group search list everything before any words are typed, and nothing says this still holds after an earlier search. I open a second screen from the first one's Intent and expect the full list, after having confirmed that the first screen was narrowed. Using the same Intent avoids a second tap and keeps the extras the app passed.

Some of this rests on seed data and screens I have to check when it first runs: that 茶香小铺 is among the daily shops, and that a search without matches empties the list and does not offer other goods in its place. If a screen keeps its old rows on an empty answer, that is probably a fault in the screen and worth a failing test. The existing checks all stay, including the absence of 白瓷盖碗 in strict-select and of 明前龙井 250g after 品茗, so nothing that is caught today stops being caught.

@@ -5,7 +5,9 @@
  * and moves on with tap, which clicks a view and builds the next screen from the Intent that
  * AppDriver recorded as started, so the extras the app passed reach that screen. search fires a
  * screen's own search action, and the checks read product or shop names through
- * BrowsingTest.listed and AppDriver.shows.
+ * BrowsingTest.listed and AppDriver.shows. The search tests ask for words that match a name and
+ * for words that do not, through searchLists, searchDrops and resultsFor, so that a screen which
+ * ignores the words fails.
  */
 package com.cn.nordenor.activity;
 
@@ -41,10 +43,14 @@
 
 /**
  * The searches and shop pages the buyer reaches from the channels, a shop and the halls: each
- * opened from the screen that starts it in the code, with the extras it passes.
+ * opened from the screen that starts it in the code, with the extras it passes. What a search
+ * lists has to follow from the words typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
+
+    /** Words that none of the product names in these tests hold. */
+    private static final String UNMATCHED_WORDS = "自行车";
 
     @Before
     public void signedIn() {
@@ -75,6 +81,54 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the words and checks that the screen comes to list the expected name and none
+     * of the others. The others are best names listed before the search, so that the words alone
+     * can have removed them.
+     */
+    static void searchLists(Activity screen, int box, String words, String expected, String... others) {
+        search(screen, box, words);
+        AppDriver.waitFor("only " + expected + " for " + words,
+                () -> BrowsingTest.listed(screen, expected) && noneListed(screen, others));
+        // The list must stay that way once every answer is in.
+        AppDriver.settle(500);
+        assertTrue(expected + " did not stay listed for " + words, BrowsingTest.listed(screen, expected));
+        assertTrue("other names came back for " + words, noneListed(screen, others));
+    }
+
+    /**
+     * Searches for words that the shown name does not hold and checks that it leaves the list, and
+     * that none of the others is listed either.
+     */
+    static void searchDrops(Activity screen, int box, String words, String shown, String... others) {
+        // A name that was never listed could not show that the search removed it.
+        assertTrue(shown + " is not listed before the search for " + words, BrowsingTest.listed(screen, shown));
+        search(screen, box, words);
+        AppDriver.waitFor(shown + " to go for " + words, () -> !BrowsingTest.listed(screen, shown));
+        // A screen may empty its list before the answer fills it, so look again after the answer.
+        AppDriver.settle(500);
+        assertFalse(shown + " came back for " + words, BrowsingTest.listed(screen, shown));
+        assertTrue("other names listed for " + words, noneListed(screen, others));
+    }
+
+    /** Whether the screen lists none of the names. */
+    static boolean noneListed(Activity screen, String... names) {
+        for (String name : names) {
+            if (BrowsingTest.listed(screen, name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches on a screen that shows its results on another one, and opens that screen from the
+     * Intent the app started, so the words reach it as the app passed them.
+     */
+    static <T extends Activity> T resultsFor(Activity from, int box, String words, Class<T> screen) {
+        search(from, box, words);
+        Intent results = AppDriver.waitForStart(screen);
+        return BrowsingTest.open(screen, results);
+    }
+
     @Test
     public void shopSearchListsOnlyTheShopsMatchingProducts() {
         // The shop is opened directly with shopNo S0002, the extra ShopHomeActivity reads for the
@@ -85,10 +139,25 @@
         // Both of the shop's products must be listed before any words are typed, so the later
         // absence of 白瓷盖碗 comes from the search and not from an empty list.
         AppDriver.waitFor("shop goods", () -> BrowsingTest.listed(found, "青瓷品茗杯") && BrowsingTest.listed(found, "白瓷盖碗"));
-        search(found, R.id.edit_search, "品茗");
-        AppDriver.waitFor("matching goods", () -> BrowsingTest.listed(found, "青瓷品茗杯") && !BrowsingTest.listed(found, "白瓷盖碗"));
-        // A product of another shop must not turn up in the shop's own search.
+        searchLists(found, R.id.edit_search, "品茗", "青瓷品茗杯", "白瓷盖碗");
         assertFalse(BrowsingTest.listed(found, "明前龙井 250g"));
+        // The next words replace the last ones: the product left out before comes back.
+        searchLists(found, R.id.edit_search, "盖碗", "白瓷盖碗", "青瓷品茗杯");
+        // A product of another shop must not turn up in the shop's own search, even for words its
+        // name holds.
+        searchDrops(found, R.id.edit_search, "龙井", "白瓷盖碗", "青瓷品茗杯", "明前龙井 250g");
+    }
+
+    @Test
+    public void aNewShopSearchStartsWithoutTheLastWords() {
+        Activity shop = BrowsingTest.open(ShopHomeActivity.class, BrowsingTest.intent(ShopHomeActivity.class).putExtra("shopNo", "S0002"));
+        AppDriver.waitFor("shop head", () -> AppDriver.shows(shop, "器物店"));
+        Activity first = tap(shop, R.id.lin_sousuo, ShopSearchResultActivity.class);
+        AppDriver.waitFor("shop goods", () -> BrowsingTest.listed(first, "青瓷品茗杯") && BrowsingTest.listed(first, "白瓷盖碗"));
+        searchLists(first, R.id.edit_search, "盖碗", "白瓷盖碗", "青瓷品茗杯");
+        // A second screen from the same Intent must list all the shop's goods again.
+        Activity second = BrowsingTest.open(ShopSearchResultActivity.class, first.getIntent());
+        AppDriver.waitFor("all shop goods again", () -> BrowsingTest.listed(second, "青瓷品茗杯") && BrowsingTest.listed(second, "白瓷盖碗"));
     }
 
     @Test
@@ -176,23 +245,36 @@
         // page, whose search icon opens its own search screen.
         Activity strict = ChannelsTest.follow("YG://YanXuan_", StrictSelectActivity.class);
         Activity found = tap(strict, R.id.iv_img_search, StrictSearchActivity.class);
-        search(found, R.id.ed_search, "品茗");
-        AppDriver.waitFor("strict goods", () -> BrowsingTest.listed(found, "青瓷品茗杯"));
+        AppDriver.settle(500); // a first load, if any, answers before the search
+        searchLists(found, R.id.ed_search, "品茗", "青瓷品茗杯");
         // 白瓷盖碗 also contains none of the words, so the strict search must match the words and not
         // list everything.
         assertFalse(BrowsingTest.listed(found, "白瓷盖碗"));
+        // 青瓷品茗杯 must go for words it does not hold, whether or not 白瓷盖碗 is a strict-select
+        // product, and come back when it is asked for again.
+        searchDrops(found, R.id.ed_search, "盖碗", "青瓷品茗杯");
+        searchLists(found, R.id.ed_search, "品茗", "青瓷品茗杯");
     }
 
     @Test
     public void dailyShopSearchListsTheMatchingShops() {
         Activity shops = ChannelsTest.follow("YG://StoreList_", DailyGoodShopsActivity.class);
         Activity search = tap(shops, R.id.lin_sousuo, SearchDailyActivity.class);
-        search(search, R.id.etSearch, "器物");
-        // The daily search screen starts a separate result screen on its search action, so that
-        // Intent is awaited and built the same way tap does it.
-        Activity found = BrowsingTest.open(SearchDailyResultActivity.class, AppDriver.waitForStart(SearchDailyResultActivity.class));
+        // The daily search screen starts a separate result screen on its search action.
+        Activity found = resultsFor(search, R.id.etSearch, "器物", SearchDailyResultActivity.class);
         AppDriver.waitFor("found shop", () -> BrowsingTest.listed(found, "器物店"));
         assertFalse(BrowsingTest.listed(found, "茶香小铺"));
+    }
+
+    @Test
+    public void dailyShopSearchForOtherWordsListsTheOtherShop() {
+        // The test above the other way round: the shop left out there is the one found here, so
+        // neither result can be a fixed list.
+        Activity shops = ChannelsTest.follow("YG://StoreList_", DailyGoodShopsActivity.class);
+        Activity search = tap(shops, R.id.lin_sousuo, SearchDailyActivity.class);
+        Activity found = resultsFor(search, R.id.etSearch, "茶香", SearchDailyResultActivity.class);
+        AppDriver.waitFor("the other shop", () -> BrowsingTest.listed(found, "茶香小铺"));
+        assertFalse(BrowsingTest.listed(found, "器物店"));
     }
 
     @Test
@@ -246,7 +328,7 @@
     }
 
     @Test
-    public void groupBuyAndBargainSearchesFindTheirProducts() {
+    public void groupBuySearchListsOnlyTheMatchingProducts() {
         // The group-buy list is built by its own newIntent, given an empty string and 1 as shown.
         Activity groups = BrowsingTest.open(GroupBookingListActivity.class,
                 GroupBookingListActivity.newIntent(RuntimeEnvironment.getApplication(), "", 1));
@@ -254,16 +336,36 @@
         // With no words typed, the group search lists all group goods, so 白瓷盖碗 shows before the
         // search and must be gone after it.
         AppDriver.waitFor("all group goods", () -> BrowsingTest.listed(groupFound, "白瓷盖碗"));
-        search(groupFound, R.id.ed_search, "祁门");
-        AppDriver.waitFor("matching group goods", () -> BrowsingTest.listed(groupFound, "祁门红茶 特级")
-                && !BrowsingTest.listed(groupFound, "白瓷盖碗"));
+        searchLists(groupFound, R.id.ed_search, "祁门", "祁门红茶 特级", "白瓷盖碗");
+        // The second search runs over all group goods, not over what the first one left.
+        searchLists(groupFound, R.id.ed_search, "盖碗", "白瓷盖碗", "祁门红茶 特级");
+        searchDrops(groupFound, R.id.ed_search, UNMATCHED_WORDS, "白瓷盖碗", "祁门红茶 特级");
+    }
+
+    @Test
+    public void aNewGroupSearchStartsWithoutTheLastWords() {
+        Activity groups = BrowsingTest.open(GroupBookingListActivity.class,
+                GroupBookingListActivity.newIntent(RuntimeEnvironment.getApplication(), "", 1));
+        Activity first = tap(groups, R.id.iv_img_search, GroupBookSearchActivity.class);
+        AppDriver.waitFor("all group goods", () -> BrowsingTest.listed(first, "白瓷盖碗"));
+        searchLists(first, R.id.ed_search, "祁门", "祁门红茶 特级", "白瓷盖碗");
+        // A second screen from the same Intent must list the product the words left out.
+        Activity second = BrowsingTest.open(GroupBookSearchActivity.class, first.getIntent());
+        AppDriver.waitFor("all group goods again", () -> BrowsingTest.listed(second, "白瓷盖碗"));
+    }
+
+    @Test
+    public void bargainSearchFollowsTheWords() {
         // The bargain hall opens from its own newIntent, and its search icon, iv_search, opens the
         // bargain search.
         Activity bargains = BrowsingTest.open(JuHeSuanActivity.class, JuHeSuanActivity.newIntent(RuntimeEnvironment.getApplication()));
         Activity bargainFound = tap(bargains, R.id.iv_search, BargainSearchActivity.class);
         AppDriver.settle(500); // its first load answers before the search
-        search(bargainFound, R.id.ed_search, "品茗");
-        AppDriver.waitFor("bargain goods", () -> BrowsingTest.listed(bargainFound, "青瓷品茗杯"));
+        searchLists(bargainFound, R.id.ed_search, "品茗", "青瓷品茗杯");
+        // The first load may have listed 青瓷品茗杯 already, so it has to go for other words and come
+        // back for its own before the search is shown to work.
+        searchDrops(bargainFound, R.id.ed_search, "盖碗", "青瓷品茗杯");
+        searchLists(bargainFound, R.id.ed_search, "品茗", "青瓷品茗杯");
     }
 
     @Test
@@ -272,11 +374,21 @@
         com.cn.nordenor.utils.UserPrefs.setUserId("1101");
         Activity orders = BrowsingTest.open(OrderActivity.class, BrowsingTest.intent(OrderActivity.class));
         Activity search = tap(orders, R.id.sousuo, OrederSearchActivity.class);
-        search(search, R.id.etSearch, "品茗");
-        // Searching from the order search screen starts SearchOrderResultActivity. Its Intent,
-        // with the words as the app passed them, is used to build the result screen.
-        Intent results = AppDriver.waitForStart(SearchOrderResultActivity.class);
-        Activity found = BrowsingTest.open(SearchOrderResultActivity.class, results);
+        // Searching from the order search screen starts SearchOrderResultActivity.
+        Activity found = resultsFor(search, R.id.etSearch, "品茗", SearchOrderResultActivity.class);
         AppDriver.waitFor("orders", () -> BrowsingTest.listed(found, "青瓷品茗杯"));
     }
+
+    @Test
+    public void orderSearchForUnmatchedWordsLeavesTheOrdersOut() {
+        // The same buyer and path as above, where 青瓷品茗杯 is found. A result screen that lost the
+        // words and listed every order would show it here too.
+        com.cn.nordenor.utils.UserPrefs.setUserId("1101");
+        Activity orders = BrowsingTest.open(OrderActivity.class, BrowsingTest.intent(OrderActivity.class));
+        Activity search = tap(orders, R.id.sousuo, OrederSearchActivity.class);
+        // An order can hold several products, so the words are in no product name at all.
+        Activity found = resultsFor(search, R.id.etSearch, UNMATCHED_WORDS, SearchOrderResultActivity.class);
+        AppDriver.settle(500); // the results answer before the list is read
+        assertFalse(BrowsingTest.listed(found, "青瓷品茗杯"));
+    }
 }
